A non-looping sprite animation always snaps back to its first frame when it finishes, because the frame index wraps to 0 as the animation is marked over. Effects that are meant to end on their final image, such as an explosion or a piece settling, therefore flash the opening frame at the end. I want an opt-in way, settable from the animation configuration as a "holdLastFrame" entry (true/false), for a one-shot animation to stay on its last frame once it ends. Looping animations, the default behaviour and saved games must be unaffected.

Today the frame advance in simpleUpdate always calls setCurrentTextureDisplayed with the current index plus one. That setter passes the value through fixCurrentTextureDisplayed, which, once the value reaches nbImage, calls updateAnim2DIsOver and replaces the value with 0. For a one-shot animation, meaning play(false), updateAnim2DIsOver sets anim2DIsOver because bloopAnim is false. The index still becomes 0 and updateAnim2DAttachedOnGeometry puts frame 0 on the material's ColorMap. The animation is over, but the geometry keeps showing its first image.

Take a sheet of 2 rows by 3 columns with timeAnimation 1.2, so 6 frames of 0.2 s each, played with play(false). After frame 5 has shown for more than 0.2 s, the next index is 6. Because 6 >= 6, it wraps to 0, anim2DIsOver becomes true, and frame 0 stays on screen. With the new option turned on, the same tick leaves frame 5 in place and marks the animation over. Nothing is re-textured, because setCurrentTextureDisplayed is never called.

I handle the end in simpleUpdate and leave fixCurrentTextureDisplayed alone. fixCurrentTextureDisplayed is also reached from load, where a stored index past the last frame deliberately wraps to 0, and whether anim2DIsOver is already set at that point depends on earlier state. Putting the hold there would make that restore path depend on the flag and on call order. In simpleUpdate the situation is simple: the animation is playing and not over, so updateAnim2DIsOver reduces to the !bloopAnim test. When the option is on, looping is off, and the next index would reach nbImage, I call updateAnim2DIsOver and skip the setter. Otherwise the advance runs exactly as before. Looping animations keep wrapping to 0 because the extra check requires !bloopAnim.

Restarting still works. play checks anim2DIsOver, clears it and calls razAnim2D, which calls setCurrentTextureDisplayed(0). That setter ignores an unchanged index, but the held frame is nbImage - 1, not 0, so the geometry gets frame 0 again. The one exception is a single-frame sheet, where 0 is already shown either way. A pause while on the last frame is unaffected. A stop still marks the animation over through updateStateAnim2D and leaves whatever frame is showing, which the current code already does.

The option is a configuration value, like the grid size and timing. Main builds a template Anim2D and feeds it node names through initialiseByNodeName. ManagerAnim2D probably clones that template with the copy constructor for each board square. So the flag has to be read in initialiseByNodeName under the name holdLastFrame, parsed with Boolean.parseBoolean, and copied in the copy constructor next to bloopAnim. Boolean.parseBoolean turns any text other than "true" (ignoring case) into false, so unlike the numeric entries it never throws. The comment at the top of initialiseByNodeName currently says that every recognised name triggers a rebuild. That would become false, because this setting does not affect how the sheet is cut, so I fix the comment. The setter only stores the value and does not call updateAll.

I do not add the flag to save or load. It is fixed per animation type and comes from the configuration, so a clone restored through load already has it from its template. Keeping the preference keys unchanged means existing saved games read exactly as before. I also add a public getter and setter so code can switch the behaviour without going through the configuration parser. Their shape follows setLoopAnim2D and getLoopAnim2D.

The default is false, so every animation configured today ends the same way it does now. No caller passes anything new. If nbImage is 0, timeAnimation / nbImage is not finite, so for a positive timeAnimation the elapsed time never exceeds it and the new check is never reached. The present code never advances in that case either, so that outcome is the same.

A test should pin down four cases. First, with 6 frames, looping off and the option on, ticking past the end leaves getCurrentTextureDisplayed at 5 and getAnim2DIsOver true. Second, with the option off, the same ticks give 0 and true, as today. Third, with looping on, the index wraps to 0 and the animation is never marked over, whatever the option says. Fourth, a later play(false) after a held end shows frame 0 again.

@@ -64,6 +64,11 @@
     private float   currentTimeAnim2D = 0;
     private eStateAnim currentStateAnim = eStateAnim.unknow; //état de l'animation
     private boolean bloopAnim = false; //l'animation est une boucle
+    /**
+     * When true, a non-looping animation that reaches its end stays on its last frame instead of
+     * wrapping back to frame 0. Set from the configuration node "holdLastFrame".
+     */
+    private boolean bholdLastFrame = false;
     private Geometry geoToAttachAnim2D = null; //la forme sur laquelle on affiche l'animation
     private int currentTextureDisplayed = 0;  //numéro de la texture affiché au moment t
     private boolean anim2DIsOver = true; //animation terminé
@@ -83,6 +88,7 @@
         this.currentStateAnim = srcAnim2D.currentStateAnim;
         this.fileNameImgSrc = new String(srcAnim2D.fileNameImgSrc);
         this.bloopAnim = new Boolean(srcAnim2D.bloopAnim);
+        this.bholdLastFrame = new Boolean(srcAnim2D.bholdLastFrame);
         this.currentTextureDisplayed = new Integer(srcAnim2D.currentTextureDisplayed);
         this.nbColumnImage = new Integer(srcAnim2D.nbColumnImage);
         this.nbRowImage = new Integer(srcAnim2D.nbRowImage);
@@ -104,13 +110,16 @@
     //association nom et valeur
     public void initialiseByNodeName(String nodeName, String value){
         // Unknown node names are ignored, and a malformed number throws NumberFormatException.
-        // Each recognised name triggers a full rebuild unless layout is suspended.
+        // Each recognised layout name triggers a full rebuild unless layout is suspended;
+        // holdLastFrame only stores its value.
         if (nodeName.equalsIgnoreCase("nbRowImage")){
             setNbRowImage(Integer.parseInt(value));
         } else if (nodeName.equalsIgnoreCase("nbColumnImage")){
             setNbColumnImage(Integer.parseInt(value));
         } else if (nodeName.equalsIgnoreCase("timeAnimation")){
             setTimeAnimation(Float.parseFloat(value));
+        } else if (nodeName.equalsIgnoreCase("holdLastFrame")){
+            setHoldLastFrame(Boolean.parseBoolean(value));
         }
     }
     
@@ -228,6 +237,17 @@
     
     public boolean getLoopAnim2D() {
         return bloopAnim;
+    }
+    
+    //l'animation non bouclée reste sur sa dernière image une fois terminée
+    public void setHoldLastFrame(boolean value) {
+        if(bholdLastFrame != value) {
+            bholdLastFrame = value;
+        }
+    }
+    
+    public boolean getHoldLastFrame() {
+        return bholdLastFrame;
     }
     
     //suspend évite l'appel des update uniquement pour setNbRowImage et autres (refonctionne si update forcé)
@@ -372,7 +392,13 @@
             currentTimeAnim2D+=tpf;
             if(currentTimeAnim2D >timeToChangeTexture) {
                 currentTimeAnim2D = 0;
-                setCurrentTextureDisplayed(getCurrentTextureDisplayed() + 1);   
+                int nextTexture = getCurrentTextureDisplayed() + 1;
+                if(bholdLastFrame && !bloopAnim && nextTexture >= nbImage) {
+                    //l'animation se termine en restant sur la dernière image
+                    updateAnim2DIsOver();
+                } else {
+                    setCurrentTextureDisplayed(nextTexture);
+                }
             }
         }
     }
